The network profile, leaf and rounded-corner image loads each spell out the same Glide request by hand: the image and its placeholder thumbnail must both get the same transformation, so that the placeholder already has the final shape. Nothing ties the three copies together, and one of them already orders its calls differently. A later adjustment can easily reach one copy and miss another, leaving a square placeholder under a shaped image. Please state that rule in one place and have all three loads follow it. Shapes, radii, placeholders and public method signatures must stay exactly as they are.

Three loads in this class end in the same sequence. Each builds a `RequestOptions` from a transformation, applies it to the request for `uriWithToken`, applies the same options to a thumbnail request for a placeholder drawable, and calls `into(target)`. Each copy also carries the same comment saying that the placeholder is shown with the same transformation. The rule is therefore written down three times, and nothing enforces it.

The weakness lies in the second use of the options. If someone changes one of these chains and forgets the `.apply(requestOptions)` inside `thumbnail(...)`, the code still compiles and the final image still looks right. Only the placeholder loses its shape, and only while the image is loading, which is easy to overlook in review. The rounded-corner load has already drifted in form: it calls `thumbnail` before `apply`, while the other two call `apply` first.

I want one private function, `loadTransformed`, that receives the image request, the placeholder, the transformation and the target view. It builds the options once and uses them for both requests, so a caller has no separate chance to forget the thumbnail. The loads keep only what really differs between them: how the radius is resolved, which transformation is built and which drawable stands in. The explanatory comment then belongs on that function instead of on each chain.

I considered moving the token lookup into the shared function too, since each load prepares `uriWithToken` beforehand. That would either resolve the dimensions before the suspending token call, or force me to pass the transformation as a lambda so that it is still built afterwards. Taking an already built `RequestBuilder<Drawable>` avoids both, and the shared function does not need to suspend. It also means that `requestManager.load(uriWithToken)` stays in each load with the same argument, so Glide's overload choice for the model does not change.

I also prefer an ordinary function to an extension on `RequestBuilder`. The body needs this class's own `requestManager` to start the thumbnail request, and with a builder as the receiver a reader would have to work out which object that name refers to. An explicit `request` parameter settles the question. The parameter types are the general ones: `Drawable` accepts both the `ColorDrawable` from `getColorPlaceholder` and the `placeholderDrawable` of the profile load, and `Transformation<Bitmap>` accepts the leaf, rounded and combined transformations. This needs imports for `RequestBuilder` and `Transformation`.

Take a leaf load whose `cornerRadius` resolves to 24 pixels. Today a `LeafBitmapTransformation(24f)` goes into one `RequestOptions`, which is applied to the image request and to the request for the color placeholder. With `loadTransformed` the same transformation object goes into one `RequestOptions` that is applied to the same two requests, and the result is loaded into the same view. A profile load whose radius resolves to 12 pixels likewise gives both requests a `RoundedCornersBitmapTransformation(12f)`, with `placeholderDrawable` as the thumbnail model.

The rounded-corner load is the one place where the call order changes, because it now applies the options before it attaches the thumbnail. This should make no difference, since `apply` merges options into the main request and `thumbnail` only attaches a second builder that already carries its own options. Both calls happen before `into(target)`, which is what starts the request. The placeholder color is still looked up after `multi` is built, so the order of those two steps holds as well.

The new function is private and no public signature moves, so the factory functions that construct `GlideImageLoader` and the extension functions written against it need no change. A test worth having would use a mocked `RequestManager` and check, for each of the three loads, that the image request and the thumbnail request both receive options with the expected transformation, and that the thumbnail model is the expected placeholder. The rounded-corner case deserves particular attention, because its call order is the one that shifts.

@@ -19,9 +19,11 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -177,13 +179,8 @@
             // pixels through getDimension.
             val radius = context.invoke().resources.getDimension(R.dimen.network_profile_shape_radius)
             val transformation = RoundedCornersBitmapTransformation(radius)
-            val requestOptions = RequestOptions().transform(transformation)
-
-            requestManager.load(uriWithToken)
-                .apply(requestOptions)
-                // The placeholder is shown with the same transformation while the image loads.
-                .thumbnail(requestManager.load(placeholderDrawable).apply(requestOptions))
-                .into(target)
+
+            loadTransformed(requestManager.load(uriWithToken), placeholderDrawable, transformation, target)
         }
     }
 
@@ -201,13 +198,8 @@
             // here before LeafBitmapTransformation gets it.
             val radius = context.invoke().resources.getDimension(cornerRadius)
             val transformation = LeafBitmapTransformation(radius)
-            val requestOptions = RequestOptions().transform(transformation)
-
-            requestManager.load(uriWithToken)
-                .apply(requestOptions)
-                // The placeholder is shown with the same transformation while the image loads.
-                .thumbnail(requestManager.load(placeholder).apply(requestOptions))
-                .into(target)
+
+            loadTransformed(requestManager.load(uriWithToken), placeholder, transformation, target)
         }
     }
 
@@ -277,13 +269,7 @@
                 RoundedCornersBitmapTransformation(topLeftRadius)
             )
 
-            val requestOptions = RequestOptions().transform(multi)
-            val placeholder = getColorPlaceholder()
-            requestManager.load(uriWithToken)
-                // The placeholder is shown with the same transformation while the image loads.
-                .thumbnail(requestManager.load(placeholder).apply(requestOptions))
-                .apply(requestOptions)
-                .into(target)
+            loadTransformed(requestManager.load(uriWithToken), getColorPlaceholder(), multi, target)
         }
     }
 
@@ -330,6 +316,23 @@
     )
 
     /**
+     * Applies the transformation to the image and to the placeholder thumbnail alike, so the
+     * placeholder already has the final shape while the image loads.
+     */
+    private fun loadTransformed(
+        request: RequestBuilder<Drawable>,
+        placeholder: Drawable,
+        transformation: Transformation<Bitmap>,
+        target: ImageView,
+    ) {
+        val requestOptions = RequestOptions().transform(transformation)
+
+        request.apply(requestOptions)
+            .thumbnail(requestManager.load(placeholder).apply(requestOptions))
+            .into(target)
+    }
+
+    /**
      * A null token becomes an empty string, so every load still goes ahead with whatever
      * appendAccessToken builds from it.
      */
